The chat message list can only be replaced wholesale. Whoever feeds it new messages has to redraw every visible row, even when one message was added. Every room system message that has an image then loads that image again and flickers, and scroll animations are lost. Nothing limits how many messages the list holds either, so a long, busy room keeps growing it.

The list should accept a single new message, a batch of new messages, a removal, a refresh of one changed message, a clear, or a new full list, and redraw only the rows that actually change. It should also be possible to cap the message count, dropping the oldest messages first. Existing callers that replace the list and refresh it themselves must keep working as they do today.

Today the adapter holds its messages in `listMessage`. The only way to change them is `setData`, which copies the caller's list and notifies nothing. The doc comment on `setData` says so directly: the caller must refresh the view. In practice the chat room panel probably calls `notifyDataSetChanged` after each `setData`. That is the only refresh tool the adapter's contract leaves it, and the panel switches between several lists (all messages, system messages, text messages, clean mode) through the same method.

A full refresh is costly here. `onBindViewHolder` is not cheap for room system messages. When `existImg()` is true, each bind sets the text without the image and then calls `OtherUtils.loadImage` again, and only the callback puts the image into the text. Rebinding every visible row for one new chat line therefore restarts every visible image load. Each such row drops back to text-only until its image arrives again. `notifyDataSetChanged` also disables item animations, so new lines do not slide in.

The other gap is size. Nothing in the adapter bounds `listMessage`. A room left open for hours holds every message ever received. The adapter copies the list on every `setData`, so each refresh also costs a copy proportional to the whole history.

I want incremental operations that use RecyclerView's fine-grained notifications. `addMessage` appends one entity and calls `notifyItemInserted` at the new last position. `addMessages` appends a batch and calls `notifyItemRangeInserted` once for the whole range. `removeMessage` and `refreshMessage` find an entity by reference and call `notifyItemRemoved` or `notifyItemChanged` at its index. `clearMessages` calls `notifyItemRangeRemoved(0, size)`. For the case where the panel swaps to a different list entirely, `submitData` computes the difference between the old and new lists with `DiffUtil` and dispatches it. Only inserted, removed or changed rows are bound.

I considered changing `setData` itself to dispatch updates. That would break its documented contract. Callers that already refresh afterwards would then double-notify, and a `notifyDataSetChanged` right after dispatched updates defeats the purpose anyway. So `setData` keeps its meaning: it copies the list, notifies nothing, and the caller refreshes. The new methods sit beside it. The panel can move over to them at its own pace, and every current `setData` call compiles and behaves as before.

For `DiffUtil`, identity is the natural item key. The adapter already treats the entity reference as a row's identity: it stores the item as the view tag and compares `holder.tv_content.getTag() != item` in the image callback. The diff callback therefore uses `==` in `areItemsTheSame`. For `areContentsTheSame` I also use reference equality. The adapter knows no content fields beyond what it builds during bind, and a `ChatEntity` delivered to the room is not expected to change. If a caller does change an entity in place, `refreshMessage` is the explicit way to rebind just that row. I pass `false` for move detection. Chat lists only grow at the end and lose from the start, so move detection would only add cost.

The cap is a field, `mMaxMessageCount`, set through `setMaxMessageCount`. Zero or less means no limit, and zero is the default. `setData` with no cap set is therefore exactly the old copy. A shared helper, `getOverflowCount`, returns how many messages exceed the cap for a given size. `copyWithinLimit` copies a list and drops that many entries from its start; it backs both `setData` and `submitData`. `trimToMaxCount` drops the oldest entries from the live list through `subList(0, overflow).clear()` and reports them with `notifyItemRangeRemoved(0, overflow)`. It runs after every append and when the cap changes. `setData` honours the cap too, so the adapter never holds more than the cap whichever entry point is used. Since `setData` notifies nothing, it trims silently, which fits its contract.

Some examples with concrete values. Suppose the list holds A, B and C, and C is a room system message with an image. Today, adding D means `setData` on a four-item list, and the caller's full refresh binds all visible rows, so C's image load restarts. With `addMessage(D)`, `notifyItemInserted(3)` binds only the new row, and C's row is left alone with its image intact. Now suppose the cap is 2 and `setData` receives A, B and C. `getOverflowCount(3)` returns 1, and the copy becomes B and C. If `addMessage(D)` follows, the list becomes B, C and D. The adapter notifies an insert at 2, and then `trimToMaxCount` removes B and notifies a removal of the range starting at 0 with count 1, leaving C and D.

Edge cases matter for the notify calls. An insert must be notified before the trim, because the positions in the trim's removal are relative to the list after the append. Doing it in that order keeps the two notifications consistent with each other. `addMessages` skips null elements and notifies only the number actually appended. If nothing survives, it returns without notifying, so an empty range is never reported. `addMessage(null)` is ignored for the same reason: a null entity would make `onBindViewHolder` throw on `item.getTextColor()` after its try block.

`clearMessages` returns early on an empty list. `removeMessage` and `refreshMessage` do nothing when the entity is not held. `submitData` and `setData` both go through `new ArrayList<>(list)`, so a null list still fails as it does today rather than silently clearing. A cap larger than the list trims nothing.

One subtlety concerns the image callback. With incremental updates, a row can stay bound to the same entity much longer. The reference check in `onLoadingComplete` still drops bitmaps for rows reused by another message. When the same message is rebound through `refreshMessage`, the tag is set to the same reference again, so a late callback from the earlier bind still draws the image into the right row. That is harmless, because it shows the correct image.

`getItemId` returns the position, and its comment warns that ids move when messages are inserted before a row. Trimming the oldest messages now also shifts every position down, so I extend that comment to say so. The adapter does not turn on stable ids, so this stays informational, but it must not be misleading. The class header comment also gains a sentence on partial updates and the cap, and the `setData` doc mentions the cap and points at the incremental methods.

The only new dependency is `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from. The diff callback is a private static nested class next to `ViewHolder`, so nothing outside the adapter sees it. All new public methods are additive. `setLiveRoomPresenter`, `setData`, the constructor and the view holder keep their signatures.

A test should pin down several things. First, `setData` with no cap copies everything and notifies nothing. Second, with a cap of 2, `setData` of three items keeps the last two. Third, `addMessage` past the cap produces one insert notification followed by a removal at 0, with the count equal to the overflow. Fourth, `addMessages` with nulls notifies only the non-null count. Fifth, `submitData` from A, B, C to B, C, D reports a removal at 0 and an insert at the end, with no change events. Finally, `removeMessage` of an entity not in the list notifies nothing.

@@ -3,7 +3,8 @@
  * spannable string. A room system message with an image shows its text at once and is redrawn when
  * the image arrives, if the row still holds that message. Tapping a message from a user opens a
  * user info pop-up through the presenter passed to setLiveRoomPresenter. That presenter must be
- * set before such a tap.
+ * set before such a tap. Messages can be replaced whole, or added, removed and refreshed so that
+ * only the rows that change are redrawn, and the list can be capped so the oldest are dropped.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -40,6 +42,12 @@
     private ARoomPresenter roomPresenter;
 
     /**
+     * Upper bound on the number of messages kept. When more are held, the oldest ones at the start
+     * of the list are dropped. Zero or less means no limit, which is the default.
+     */
+    private int mMaxMessageCount = 0;
+
+    /**
      * Padding in pixels, in left, top, right, bottom order. The normal set is applied to every row
      * when it is bound.
      */
@@ -58,10 +66,102 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show until setData runs
-     * again. Nothing is notified, so the caller must refresh the view.
+     * again. If a maximum count is set, only the newest messages up to that count are kept.
+     * Nothing is notified, so the caller must refresh the view. Use submitData, addMessage or
+     * addMessages to redraw only the rows that change.
      */
     public void setData(List<ChatEntity> list) {
-        listMessage = new ArrayList<>(list);
+        listMessage = copyWithinLimit(list);
+    }
+
+    /**
+     * Sets how many messages are kept, dropping the oldest ones at once if there are more. Zero or
+     * less removes the limit.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Replaces the messages with a copy of the list and notifies only the rows that differ.
+     * Messages are matched by reference, so an entity held before and after keeps its row.
+     */
+    public void submitData(List<ChatEntity> list) {
+        final List<ChatEntity> oldList = listMessage;
+        final List<ChatEntity> newList = copyWithinLimit(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatMsgDiffCallback(oldList, newList), false);
+        listMessage = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message at the end and notifies its row. A null entity is ignored.
+     */
+    public void addMessage(ChatEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        listMessage.add(entity);
+        notifyItemInserted(listMessage.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the messages in order at the end and notifies them as one range. Null entities are
+     * skipped.
+     */
+    public void addMessages(List<ChatEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int start = listMessage.size();
+        int count = 0;
+        for (ChatEntity entity : entities) {
+            if (entity != null) {
+                listMessage.add(entity);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the message held by this reference, if any, and notifies its row.
+     */
+    public void removeMessage(ChatEntity entity) {
+        int index = indexOfMessage(entity);
+        if (index < 0) {
+            return;
+        }
+        listMessage.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of a message that was changed in place, if the message is held.
+     */
+    public void refreshMessage(ChatEntity entity) {
+        int index = indexOfMessage(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every message and notifies the removed rows.
+     */
+    public void clearMessages() {
+        int size = listMessage.size();
+        if (size == 0) {
+            return;
+        }
+        listMessage.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -177,10 +277,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it moves when messages are inserted before a row.
+        // The id is the position, so it moves when messages are inserted before a row or the
+        // oldest ones are dropped by the maximum count.
         return position;
     }
 
+
+    /**
+     * Matches messages by reference. Content is taken as unchanged for the same reference, because
+     * the text is built on bind; refreshMessage redraws an entity changed in place.
+     */
+    private static class ChatMsgDiffCallback extends DiffUtil.Callback {
+        private final List<ChatEntity> oldList;
+        private final List<ChatEntity> newList;
+
+        ChatMsgDiffCallback(List<ChatEntity> oldList, List<ChatEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
@@ -204,4 +339,47 @@
         return false;
     }
 
+    /**
+     * Copies the list and drops its oldest entries beyond the maximum count.
+     */
+    private List<ChatEntity> copyWithinLimit(List<ChatEntity> list) {
+        List<ChatEntity> copy = new ArrayList<>(list);
+        int overflow = getOverflowCount(copy.size());
+        if (overflow > 0) {
+            copy.subList(0, overflow).clear();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many messages of a list of this size exceed the maximum count, or 0 when there
+     * is no limit.
+     */
+    private int getOverflowCount(int size) {
+        if (mMaxMessageCount <= 0 || size <= mMaxMessageCount) {
+            return 0;
+        }
+        return size - mMaxMessageCount;
+    }
+
+    /**
+     * Drops the oldest held messages beyond the maximum count and notifies their rows.
+     */
+    private void trimToMaxCount() {
+        int overflow = getOverflowCount(listMessage.size());
+        if (overflow > 0) {
+            listMessage.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    private int indexOfMessage(ChatEntity entity) {
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (listMessage.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
